In the signed-in profile bar, a user whose header has no picture URL is treated like one who has a picture: the empty URL still goes to the image component, and the avatar spot offers nothing of the user's own. When the URL is missing or blank, show the first letter of the user's name in a circle there. If the name has no letters, keep today's behaviour.

The avatar in the signed-in row is an unconditional `MkImage` call, 48.dp by 48.dp, which receives `header.userAvatarImgUrl` whatever it holds. A null or blank URL therefore takes the same path as a real one, and this layout has no say in what appears. `MkImage` may well draw some placeholder of its own, which I should check on a device, but it is not given the name here, so it cannot draw anything personal.

The header already carries what is needed, because `textTitle` is the user's name. I take the first character of it that satisfies `isLetter()` and, when the URL is null or blank, draw that letter in a circle instead of calling `MkImage`. I decide this in the layout rather than inside `MkImage`, because that component is probably shared with other screens and should not need to know about user names. The choice also needs no new parameter or callback, since both inputs come from the header.

Searching for a letter is safer than taking the first character. A name may start with a space, a digit or an emoji, and cutting an emoji after one `Char` would leave half of a surrogate pair. When `textTitle` is null, empty or has no letters, `avatarInitial` is null and the `MkImage` call runs exactly as now. I deliberately derive no letter for a null name, since a letter from some generic label would not identify anyone. A URL that is present but fails to load also stays with `MkImage`; this change covers only the missing URL.

With `userAvatarImgUrl` set to "" and `textTitle` set to "олена", the present code passes "" to `MkImage`. The new code finds 'о' and shows "О", because the letter goes through `uppercase()`. With the same empty URL and the title "12345", there is no letter, so "" still reaches `MkImage`. With any non-blank URL the first half of the condition is false, and the name does not matter.

The circle has to occupy the same 48.dp square so that the rest of the row does not shift, and it carries the `user_avatar` tag so that a UI test can find the avatar by one tag in either case. I build it from `Surface` with `CircleShape` and a centred `Row`, using a fixed light grey background and a darker grey letter, because I see no header colour meant for this spot. One side effect is that a screen reader will probably announce the letter as text, which I accept for now. Tests should pin down a blank URL with a lowercase name, a name whose first letter follows an emoji, a name without letters, and a real URL, where no letter may appear.

@@ -75,8 +75,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Avatar
-        MkImage(
+        // Avatar. Without a picture URL, the first letter of the name is shown instead. A name with
+        // no letters has no initial, so MkImage is still used for it.
+        val avatarInitial = header.textTitle?.firstOrNull { it.isLetter() }
+        if (header.userAvatarImgUrl.isNullOrBlank() && avatarInitial != null) AvatarInitial(avatarInitial)
+        else MkImage(
             48.dp,
             48.dp,
             header.userAvatarImgUrl,
@@ -154,6 +157,34 @@
 }
 
 /**
+ * Stands in for the avatar image of a user without a picture. Keeps the image's size and test tag,
+ * so the row layout and tag lookups do not depend on which of the two is shown.
+ */
+@Composable
+private fun AvatarInitial(initial: Char) {
+    Surface(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { testTagsAsResourceId = true }
+            .testTag("user_avatar"),
+        shape = CircleShape,
+        color = Color(0xFFE5E5EA),
+    ) {
+        Row(
+            modifier = Modifier.size(48.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = initial.uppercase(),
+                color = Color(0xFF636366),
+                style = NortazoTypography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
  * Shown for guests or when no header exists, so every header read is null-safe and each value has
  * its own default.
  */
